Logging out always goes through the "confirm logout" dialog. Callers that have already asked the user, or that have to end the session without asking, cannot send the logout request directly; they would have to copy the request and result handling themselves. Callers should be able to choose to skip the confirmation. The existing confirmed logout must behave exactly as it does now.

Today `logout(Context, String, DialogMedical)` stores the progress dialog and context and then always calls `showConfirmLeaveDialog`. The actual work sits inside the anonymous `onUserConfirm` callback. That work is: show `dialogMedical`, build a `UserModel`, and send `logout(uid, ...)` wrapped in a `ResponseHandler` around `PageResponseHandler`. Because the request is buried in that listener, no other path can reach it. A screen that already has the user's consent, or must log out without prompting, has no way to use this class. This class is where the success handling lives: removing the token, opening `LoginActivity`, finishing the Activity and sending the broadcast. So duplicating the request elsewhere would mean duplicating all of that too.

I plan to move the request into a private `requestLogout(Context, String)`, which `onUserConfirm` calls after dismissing its dialog. I will also add an overload `logout(Context, String, DialogMedical, boolean needConfirm)`. The existing three-argument method becomes a thin call to the overload with `true`, so the known caller, which passes a context, the uid from the response and a dialog, keeps its current behaviour and still compiles. With `needConfirm` false the overload skips the confirm dialog and calls `requestLogout` at once.

I considered a setter or field that turns confirmation off. It would be sticky state on a helper that callers create fresh each time, and easy to forget to reset. A boolean parameter keeps the choice at the call site. I also considered making the three-argument method public-static style or exposing the request method directly. Going through `logout` instead guarantees that `dialogMedical` and `context` are always stored first, and `PageResponseHandler` relies on `dialogMedical` in every callback and on `context` in several of them.

For edge cases, the skipped path never reaches `BaseUtils.setDialogSize`, so it no longer casts the context there. The success callback still casts it to `Activity` to finish it, so the Activity requirement stands. `dialogMedical` must still be non-null on both paths, because `requestLogout` calls `show()` on it first. The comment in `onUserConfirm` about the progress dialog appearing after the confirm dialog closes stays true, and I will trim it to that. The file header currently says `logout` always shows a confirm dialog, so it needs to say that the dialog is shown unless the caller skips it. A test should cover both paths. With the four-argument form and `false`, no `UserConfirmDialog` is shown, `dialogMedical.show()` runs once and exactly one logout request is sent. With the three-argument form, nothing is sent until confirm is tapped, and cancel sends nothing.

Two examples. Under the present code, `logout(activity, "42", progress)` shows the confirm dialog, and only after the user taps the logout button does `progress` appear and the request for uid "42" go out. That stays the same under the new code. `logout(activity, "42", progress, false)` does not exist today. With the new code it shows `progress` immediately and sends the request for "42". The result then goes through the same `PageResponseHandler` as before: success message, token removal, and after 800 ms the switch to `LoginActivity`.

@@ -1,6 +1,7 @@
 /*
- * Runs a confirmed logout. logout stores the caller's context and progress dialog, then shows a
- * confirm dialog; on confirmation it sends the server logout request for the given uid through
+ * Runs a logout, confirmed by default. logout stores the caller's context and progress dialog,
+ * then shows a confirm dialog unless the caller asks to skip it; on confirmation, or at once when
+ * skipped, it sends the server logout request for the given uid through
  * UserModel. PageResponseHandler receives the result. On success it removes the saved token and,
  * after a delay, opens LoginActivity, finishes the current Activity and sends a broadcast;
  * failures and network errors close or update the progress dialog and may show a toast. The
@@ -32,9 +33,30 @@
     Context context;
 
     public void logout(final Context mContext, String uid, DialogMedical medical) {
+        logout(mContext, uid, medical, true);
+    }
+
+    /**
+     * Same as the three-argument logout, but with needConfirm false the confirm dialog is skipped
+     * and the logout request is sent at once, for callers that have already asked the user or
+     * must log out without asking.
+     */
+    public void logout(final Context mContext, String uid, DialogMedical medical, boolean needConfirm) {
         this.dialogMedical = medical;
         context = mContext;
-        showConfirmLeaveDialog(mContext, uid);
+        if (needConfirm) {
+            showConfirmLeaveDialog(mContext, uid);
+        } else {
+            requestLogout(mContext, uid);
+        }
+    }
+
+    private void requestLogout(Context mContext, String uid) {
+        // The progress dialog stays up until one of the handler callbacks updates or dismisses it.
+        dialogMedical.show();
+        UserModel modifyPasswordModel = new UserModel(mContext);
+        modifyPasswordModel.logout(uid,
+                new ResponseHandler(new PageResponseHandler(mContext), BaseEntity.class));
     }
 
     private void showConfirmLeaveDialog(final Context mContext, final String uid) {
@@ -45,12 +67,8 @@
             @Override
             public void onUserConfirm(UserConfirmDialog menuDialog) {
                 dialog.dismiss();
-                // The progress dialog appears only after the confirm dialog closes and stays up
-                // until one of the handler callbacks updates or dismisses it.
-                dialogMedical.show();
-                UserModel modifyPasswordModel = new UserModel(mContext);
-                modifyPasswordModel.logout(uid,
-                        new ResponseHandler(new PageResponseHandler(mContext), BaseEntity.class));
+                // The progress dialog appears only after the confirm dialog closes.
+                requestLogout(mContext, uid);
 
             }
 
